When the circular progress gauge is painted, three colours are picked one by one, each with its own check of whether the indicator is enabled. The base and text colours are needed only to derive the track colour, yet they sit in the painting method beside everything else. Nothing keeps the three choices in step, so a later palette change could easily leave one of them on the wrong side. Please have the enabled or disabled choice made once, for all the ring colours together, and keep the painting method about painting. The gauge must look exactly as it does now in both states.

In render, the enabled state is read into a local and then tested three times in a row: once for base, once for text and once for accent. Each conditional names one getter from the enabled side of the palette and one from the disabled side. The three answers only make sense as a set, because a track made from the primary colour with the secondary text shaded over it belongs to neither state. Nothing in the present shape says so. A maintainer who swaps a getter, or adds a fourth colour, has to notice that the pattern is a single decision written out three times.

There is a second, smaller awkwardness. The locals base and text exist only to feed trackColor, and after that line nothing in the drawing steps that follow uses them. What painting really needs is two things: the colour of the track, and the accent around which the indicator's colour set is built. So I want one value that carries those two, chosen by one test of the flag, with the intermediate colours kept out of the painting code.

I make this a small private nested class, RingColors, with a static of method that takes the palette and the flag. One if returns the enabled trio, and the fall-through returns the disabled trio, so each state reads as one line of three getters. The constructor turns base and text into the track colour and keeps the accent. The obvious alternative is a pair of helper methods, one for the track and one for the accent, but each would still test the flag and the duplication would merely move. A plain if/else in render assigning three locals would remove the repeated test but leave base and text lying about. I avoid a record, since I would have to check which Java level the build targets, and a final class with two final fields costs little.

Take an enabled indicator first. Today base is getPrimary(), text is getPrimaryText() and accent is getHighlight(); the track is the primary text with its alpha scaled by 0.2, shaded over the primary colour. With the new code, of(palette, true) passes those same three colours to the constructor, which makes the same two SkinPainter calls with the same 0.2, and the colour set is built around the same highlight colour. For a disabled indicator both versions use getSecondary(), getSecondaryText() and getDisabled() in the same roles, so the track and the accent match there too.

The order of work also holds. The palette is fetched, then the flag is read, then base, text and accent are taken in that order, then the track is shaded, and only then is the indicator asked for its fill colour. The getters are probably plain reads, so this hardly matters, but it means I need not rely on that. The sweep still runs from 0 to 360 with the same bounds and stroke, and the progress ring is still painted after it.

Two comments need care. The header says that colours switch between the primary and secondary palette sets, which was already loose, since the accent comes from the highlight and disabled colours; I reword it to point at the place where the choice is now made. The remark in render about which colour the accent is moves to the new class, next to the getters it describes. The comment on blendFactor remains true, and I put the class right below that constant because its constructor is what reads it. Two skin classes create this painter with its no-argument constructor, and that constructor is untouched.

A test should pin the pairing rather than the structure. With a palette whose six colours are all distinct, it should render once enabled and once disabled, and check that the track is shaded from the primary pair in the first case and the secondary pair in the second. It should also check that the colour set handed to the indicator is built around the highlight colour and the disabled colour respectively. Distinct colours matter, because a crossed getter would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Paints a ProgressIndicatorView as a circular gauge inside the largest square that fits its
  * geometry. A full 360-degree track ring is drawn first, then RadialPainter draws the indicator's
- * own progress ring over it. Colours switch between the primary and secondary palette sets with
- * the enabled state.
+ * own progress ring over it. RingColors picks the colours of both rings from the enabled or the
+ * disabled side of the palette.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls.Skins;
 
@@ -24,6 +24,27 @@
      */
     private static final double blendFactor = 0.2;
 
+    /**
+     * The palette colours behind the two rings, chosen together for one enabled state. The accent
+     * is the highlight colour when enabled and the disabled colour otherwise.
+     */
+    private static final class RingColors {
+        final ArgbColor track;
+        final ArgbColor accent;
+
+        private RingColors(final ArgbColor base, final ArgbColor text, final ArgbColor accent) {
+            this.track = SkinPainter.shadeOver(SkinPainter.withAlphaScale(text, blendFactor), base);
+            this.accent = accent;
+        }
+
+        static RingColors of(final ThemePalette palette, final boolean enabled) {
+            if (enabled) {
+                return new RingColors(palette.getPrimary(), palette.getPrimaryText(), palette.getHighlight());
+            }
+            return new RingColors(palette.getSecondary(), palette.getSecondaryText(), palette.getDisabled());
+        }
+    }
+
     RadioButtonPainter() {
     }
 
@@ -43,19 +64,13 @@
         // The stroke width is derived from the square's side and never drops below 1.
         final int strokeWidth = Math.max(1, side * 10 / 8);
         final Rect ringBounds = RadialPainter.centeredSquare(bounds, strokeWidth, (side - strokeWidth / 10.0) / 2.0);
-        final ThemePalette palette = SkinPainter.getPalette(theme);
-        final boolean enabled = indicator.isEnabled();
-        final ArgbColor base = enabled ? palette.getPrimary() : palette.getSecondary();
-        final ArgbColor text = enabled ? palette.getPrimaryText() : palette.getSecondaryText();
-        final ArgbColor accent = enabled ? palette.getHighlight() : palette.getDisabled();
-        final ArgbColor trackColor = SkinPainter.shadeOver(SkinPainter.withAlphaScale(text, blendFactor), base);
-        // The indicator picks its progress colour from a colour set built around the accent, which
-        // is the highlight colour when enabled and the disabled colour otherwise.
-        final ArgbColor fillColor = indicator.colorFor(ProgressBarSkin.createColorSet(theme, accent));
+        final RingColors colors = RingColors.of(SkinPainter.getPalette(theme), indicator.isEnabled());
+        // The indicator picks its progress colour from a colour set built around the accent.
+        final ArgbColor fillColor = indicator.colorFor(ProgressBarSkin.createColorSet(theme, colors.accent));
         // The track is drawn first so that the progress ring, with the same bounds and stroke,
         // paints over it.
         RadialPainter.drawSweep(canvas, ringBounds, 0, 360,
-                trackColor, strokeWidth);
+                colors.track, strokeWidth);
         RadialPainter.paintRing(indicator, canvas, theme, ringBounds, fillColor, strokeWidth);
     }
 }
